A text field form does not keep up with changes made after it is built. When its labels are refreshed, a long label comes back at full length although the build shortens it, and the keyboard mnemonic stays the one from the old text. Switching between labels beside and labels above the fields has no visible effect until everything is rebuilt. Refreshed labels should get the same text, mnemonic and bidi mnemonic registration as newly built ones, and switching the arrangement should rearrange the existing rows at once, without losing what the user has typed.

Two of the ways to change the form after construction do only part of the job. updateLabels replaces the text of each label it has an entry for, and setLabelsBeside stores a flag. In both cases createComponents does more for the same information, so a form that has been changed afterwards differs from a form built directly from the same entries and the same arrangement.

Take the text first. While building a row, createComponents applies the bidi orientation to the label and then, if the result has more than 70 characters, cuts it to the first 66 plus three dots. updateLabels applies the same orientation and passes the result straight to setText. The length rule lives only inside the build loop, so a refresh quietly undoes it.

An 80-character label shows this, assuming the orientation step leaves its length alone. Built, it is 69 characters long. After updateLabels with the very same entry, it is 80 characters long today, although nothing about the entry has changed. With the rule shared, the refresh gives 69 again. A label of exactly 70 characters is left whole in both paths, and one of 71 becomes 69 in both, because the comparison stays strictly greater than 70.

The mnemonic has the same gap. The build loop calls setDisplayedMnemonic with the character from the MnemonicString, while updateLabels creates a MnemonicString, uses only its text and drops the character. If a row is built with the mnemonic N and later refreshed with an entry whose mnemonic is U, the label shows the new words but still answers to N. Under the new code the refresh sets U. This matters most when labels are refreshed with translated text, where the old letter may not occur at all.

The third piece is the mnemonic list. The build adds a label to it only when the locale is bidi, a mnemonic is specified and the text is a bidi string. A label that first meets those conditions on a refresh is never added today. I want the refresh to apply the same test, but refreshes can repeat, and adding the same label each time would probably leave duplicates in the list. So the form remembers which of its current labels it has already handed over and adds each one once.

That memory has to start afresh whenever createComponents runs, because every build creates new label objects. I therefore create the Vector at the start of the build rather than in a field initializer, which also makes it available before the first label is processed. A label that stops meeting the conditions stays in the list, since nothing in these lines takes a label out. I leave that as it is, and whether a stale entry does any harm still has to be checked in the superclass.

For the shape of the solution, I put the text rule in one private method and the mnemonic rule in another, and let both createComponents and updateLabels call them. Copying the length check into updateLabels would be shorter today, but it is exactly how the two paths could come to differ again. One definition means that a later change to the limit reaches both places.

One consequence is that the build now shortens the text before the label is created instead of reading it back with getText afterwards. The outcome is the same as long as createStatusLabel keeps the string it is given, which it probably does, though that is worth a quick check. The order of the remaining steps stays: the label is bound to its field first, and the mnemonic is set after that.

Now the arrangement. The build picks a GridLayout of one row and two columns when labelsBeside is set, and of two rows and one column otherwise, and gives it to the panel that groups the pair. setLabelsBeside changes only the flag, so a form built with false and then given true still has its label above its field, while isLabelsBeside already answers true. The getter and the screen disagree.

The obvious alternative is to have setLabelsBeside call createComponents again. I reject it. That method creates new fields, so typed text would be lost, it needs the entries, and it adds another scroller to the form without removing the previous one. None of that is needed to move a label from above a field to beside it, because the pair is already in a panel of its own.

A grid layout fills its cells in the order in which components were added, and the build always adds the label first and the field second. Replacing the layout on the existing panel is therefore enough: the label takes the first cell either way. So I keep the row panels in an array beside labels and controls, and setLabelsBeside gives each one a new layout, then calls revalidate and repaint. For the form built with false and then given true, each panel goes from two rows by one column to one row by two columns at once, with the same field objects and their text intact.

The choice of layout also goes into one small method used by both paths, for the same reason as the text rule. It is not worth skipping the work when the flag already has the requested value, since the result is identical and the rows are few. Callers of setLabelsBeside will notice the difference: it used to wait for a rebuild and now acts on the visible form, so its comment has to say so, as does the description at the top of the class. padWithBlankRows stays a build-time setting.

Existing construction is unaffected. CreateDialogPanel passes the dialog's own arrangement flag and true for the padding argument, and both still mean what they mean now. The rule that updateLabels must not receive more entries than there are labels also stays, because a refresh changes rows and does not create them. Fewer entries than labels still leaves the later labels alone, including their mnemonics.

Tests should pin down the agreement between the two paths rather than each path on its own. One should build a form with an 80-character label, refresh it with the same entry and expect equal text, and repeat this at 70 and 71 characters. Another should refresh with a different mnemonic and check the new one on the label. In a bidi locale, two refreshes in a row should register a qualifying label once. For the arrangement, a test should type into a field, switch the flag both ways, and check that the field keeps its text and that each row's grid has the expected dimensions.

@@ -3,8 +3,9 @@
  * for reading, writing and styling values. createComponents creates each label and field and
  * places each pair in its own grid-bag row inside a non-scrolling grid container. It then stores
  * them in two arrays indexed like the entries. The other methods walk those arrays by index, so
- * entries, labels and controls must stay in the same order. labelsBeside and padWithBlankRows are
- * read only while the rows are built.
+ * entries, labels and controls must stay in the same order. updateLabels and setLabelsBeside apply
+ * the same label and layout rules to rows that are already built; padWithBlankRows is read only
+ * while the rows are built.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -83,20 +84,18 @@
         // index i in labels and in controls refers to entry i.
         Vector tempLabels = new Vector(entries.length);
         Vector tempControls = new Vector(entries.length);
+        Vector tempRows = new Vector(entries.length);
+        // Every build creates new labels, so none of them has joined the mnemonic list yet.
+        mnemonicLabels = new Vector();
         for(int i = 0; i < entries.length; i++)
         {
             MnemonicString ms = new MnemonicString(entries[i].getUnquotedLabel());
-            LabelComponent newLabel = ComponentFactory.createStatusLabel(bidiUtil.applyTextOrientation(ms.toString(), bidiUtil.getPreferredOrientation(entries[i].getBidiOption())));
+            LabelComponent newLabel = ComponentFactory.createStatusLabel(createLabelText(ms, entries[i]));
             newLabel.setFont(InstallerTheme.labelFont);
             DesignerTextField newField = (DesignerTextField) ComponentFactory.createTextInput();
             // Binding the label to its field lets the label's mnemonic act on that field.
             newLabel.setLabelTarget(newField);
-            newLabel.setDisplayedMnemonic(ms.getMnemonicChar());
-            // A label joins the mnemonic list only in a bidi locale, when a mnemonic is specified
-            // and its text is a bidi string.
-            if(BidiUtilFactory.getInstance().isBidiLocale() && ms.isMnemonicSpecified())
-                if(BidiUtilFactory.getInstance().isBiDiString(ms.toString()))
-                    addObjectToMnemonicList(newLabel);
+            applyMnemonic(newLabel, ms);
             if(!ZGUtil.MACOS)
                 newLabel.setFont(InstallerTheme.labelFont);
             tempLabels.addElement(newLabel);
@@ -104,25 +103,11 @@
             ZGGridBagContainer tempZGGridBagContainer = new ZGGridBagContainer();
             JPanel grouper = new JPanel();
             grouper.setBackground(scroller.getBackground());
-            // Each pair sits in its own grid: a single row with the label in the first cell when
-            // labelsBeside is set, or two rows with the label on top otherwise.
-            if(labelsBeside)
-            {
-                GridLayout gl = new GridLayout(1, 2);
-                grouper.setLayout(gl);
-            } else
-            {
-                GridLayout gl = new GridLayout(2, 1);
-                grouper.setLayout(gl);
-            }
+            // Each pair sits in its own grid, which is kept so that setLabelsBeside can rearrange
+            // it later.
+            grouper.setLayout(createRowLayout());
+            tempRows.addElement(grouper);
             int align = !labelsBeside && BidiUtilFactory.getInstance().getPreferredOrientation().isLeftToRight() ? 17 : 13;
-            // Labels longer than 70 characters are cut to 66 plus "...", so an 80-character label
-            // becomes 69; this text is not trimmed first.
-            if(newLabel.getText().length() > 70)
-            {
-                String shortLbl = newLabel.getText().substring(0, 66) + "...";
-                newLabel.setText(shortLbl);
-            }
             grouper.add((Component)newLabel);
             grouper.add((Component)newField);
             // Row i spans the remaining width (gridwidth REMAINDER), anchors at LINE_START and
@@ -176,20 +161,50 @@
         tempLabels.copyInto(labels);
         controls = new DesignerTextField[tempControls.size()];
         tempControls.copyInto(controls);
+        rows = new JPanel[tempRows.size()];
+        tempRows.copyInto(rows);
     }
 
     @Override
     public void updateLabels(EntryAtom entries[])
     {
-        // Label i is refreshed from entry i with bidi orientation applied; entries must not
-        // outnumber the labels.
+        // Label i is refreshed from entry i with the same text and mnemonic rules as a new label;
+        // entries must not outnumber the labels.
+        for(int i = 0; i < entries.length; i++)
+        {
+            MnemonicString ms = new MnemonicString(entries[i].getUnquotedLabel());
+            labels[i].setText(createLabelText(ms, entries[i]));
+            applyMnemonic(labels[i], ms);
+        }
+
+    }
+
+    /**
+     * Returns the label text with bidi orientation applied. Text longer than 70 characters is cut
+     * to 66 plus "...", so an 80-character label becomes 69; the text is not trimmed first.
+     */
+    private String createLabelText(MnemonicString ms, EntryAtom entry)
+    {
         BidiUtil bidiUtil = BidiUtilFactory.getInstance();
-        for(int i = 0; i < entries.length; i++)
-        {
-            MnemonicString ms = new MnemonicString(entries[i].getUnquotedLabel());
-            labels[i].setText(bidiUtil.applyTextOrientation(ms.toString(), bidiUtil.getPreferredOrientation(entries[i].getBidiOption())));
-        }
-
+        String text = bidiUtil.applyTextOrientation(ms.toString(), bidiUtil.getPreferredOrientation(entry.getBidiOption()));
+        if(text.length() > 70)
+            text = text.substring(0, 66) + "...";
+        return text;
+    }
+
+    /**
+     * Sets the label's mnemonic. A label joins the mnemonic list only in a bidi locale, when a
+     * mnemonic is specified and its text is a bidi string, and it joins at most once.
+     */
+    private void applyMnemonic(LabelComponent label, MnemonicString ms)
+    {
+        label.setDisplayedMnemonic(ms.getMnemonicChar());
+        if(BidiUtilFactory.getInstance().isBidiLocale() && ms.isMnemonicSpecified())
+            if(BidiUtilFactory.getInstance().isBiDiString(ms.toString()) && !mnemonicLabels.contains(label))
+            {
+                mnemonicLabels.addElement(label);
+                addObjectToMnemonicList(label);
+            }
     }
 
     @Override
@@ -273,12 +288,28 @@
     }
 
     /**
-     * Only the flag changes; rows that are already built keep their layout until createComponents
-     * runs again.
+     * Rearranges the rows that are already built; the labels and fields themselves are kept, so
+     * the fields do not lose their text.
      */
     public void setLabelsBeside(boolean independent)
     {
         labelsBeside = independent;
+        for(int i = 0; i < rows.length; i++)
+        {
+            rows[i].setLayout(createRowLayout());
+            rows[i].revalidate();
+            rows[i].repaint();
+        }
+
+    }
+
+    /**
+     * A single row with the label in the first cell when labelsBeside is set, or two rows with the
+     * label on top otherwise.
+     */
+    private GridLayout createRowLayout()
+    {
+        return labelsBeside ? new GridLayout(1, 2) : new GridLayout(2, 1);
     }
 
     public boolean isLabelsBeside()
@@ -287,10 +318,16 @@
     }
 
     /**
-     * Both arrays are filled by createComponents, and index i refers to the same entry in each.
+     * All three arrays are filled by createComponents, and index i refers to the same entry in
+     * each; rows holds the panel that groups label i with field i.
      */
     private LabelComponent labels[];
     private DesignerTextField controls[];
+    private JPanel rows[];
+    /**
+     * The current labels that have already been added to the mnemonic list.
+     */
+    private Vector mnemonicLabels;
     private boolean labelsBeside;
     /**
      * When false, placeholder rows are appended and each row gets the smaller top inset.
